An order line carries its quantity, its unit price and the subtotal the server sent, but it cannot say what the line would have cost at list price or how much the customer saves. Any screen that wants to show a reduction has to do that sum itself, in floating point, where rounding dust can pass for a discount. Let a line report its list-price total, the amount saved against the subtotal, and whether it is reduced at all, all to two decimals. A line without a subtotal must not count as reduced. Existing values and the JSON stay as they are.

The bean holds the three numbers that describe what a line costs: number, productPrice and subtotal. It hands each one back as stored, and the comment on subtotal says plainly that nothing here computes it from the others. That is right for subtotal, because the server decides what is charged. It does mean that the relation between the three is left to whoever shows the line.

That relation is easy to get subtly wrong. Take number 3, productPrice 0.1 and subtotal 0.3. A caller who multiplies the getters gets 0.30000000000000004, and subtracting the subtotal leaves a tiny positive remainder. A test for greater than zero then marks a full-price line as reduced. The list adapter for order devices already works from these beans, and if it or a detail screen starts showing savings, each would have to discover this separately. The bean owns all the inputs, so the answer belongs here.

I want three derived readings: the list total, the saved amount, and a yes or no for whether the line is reduced. The first is number times productPrice. The second is the list total minus subtotal, never below zero. The third simply asks whether the second is positive, so the flag and the amount can never disagree.

The comment on subtotal mentions discount fields, and building the saving from those would be the obvious alternative. I prefer not to. It is not clear from the data whether a discount amount applies to one unit or to the whole line, or whether a rate means the part taken off or the part still paid. Comparing the list total with the subtotal avoids both questions and measures the reduction against the figure the server actually sent. The one assumption left is that productPrice is the price of one unit before any discount. That is probably so, but it should be checked against the service. If the price turned out to be already reduced, the saving would come out as zero, which is a harmless failure.

For the arithmetic I go through BigDecimal.valueOf and round half up to two places. Going through valueOf matters, because it starts from the short decimal text of the double: 1.005 becomes 1.005 and rounds to 1.01, whereas the BigDecimal constructor would take the binary value just below it and round to 1.00. Both sides are rounded before the subtraction, so a difference smaller than a cent cannot survive. The results go back to callers as double, in keeping with the other amounts on this class.

With the new methods, the 3 at 0.1 line gives a list total of 0.3, a saving of 0 and no reduction. A line with number 3, productPrice 199.9 and subtotal 539.73 gives a list total of 599.7 and a saving of 59.97, and it counts as reduced. Today the bean can only return 3, 199.9 and 539.73 for that second line and leave the rest to the caller.

Absent keys need a decision. These are primitives, so a missing subtotal reads as 0, exactly like a line that is free. Without care, a missing subtotal would announce the whole list price as saved, which is the worst thing to show a customer by mistake. I therefore treat a subtotal of zero or less as no statement about savings and return 0. The price of that choice is that a truly free line is not flagged as reduced, so the comments have to say so. A missing price or quantity makes the list total 0, and the floor at zero then keeps the saving at 0. The same floor covers a subtotal above the list total, which might happen if a surcharge is included.

BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. I leave that alone: such a price is not a meaningful amount, and only callers of the new methods could run into it.

Nothing should change on the JSON side. Gson works from fields, not getters, so computed methods add no keys, and the only new field is a static constant, which Gson skips by default. Storing the results in instance fields would be worse on two counts: they would join the serialized form, and they would go stale whenever a setter ran. Working them out on each call costs a few small objects and is always in step with the current values. The class comment should say that these readings are derived, and the comments on subtotal and productPrice should say how they are read.

A test should pin the 0.1 case, since that is what plain double arithmetic gets wrong, along with the 199.9 case for an ordinary saving. It should also cover a subtotal left at 0, a subtotal above the list total, and a price of 1.005 with number 1 to hold the rounding. Finally, it should check that getSubtotal still returns exactly what was set after the new methods have been called.

@@ -2,11 +2,21 @@
  * Plain data holder for one product line of an order, filled by Gson from the list array in
  * OrderProductBeanList. productParams arrives as raw JSON text. OrderProductBeanList parses it
  * into the format field only after the whole list has been deserialized, so format stays unset on
- * any bean that did not go through that step.
+ * any bean that did not go through that step. getListTotal, getSavedAmount and isReduced are
+ * worked out on each call from number, productPrice and subtotal; they are not part of the JSON.
  */
 package com.huawei.solarsafe.bean.paycenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderProductBean {
+
+    /**
+     * Decimal places that amounts are rounded to before they are compared or returned by the
+     * derived getters. Gson skips static fields.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * id and createTime are boxed, so missing keys leave them null; the int and double fields fall
@@ -29,7 +39,8 @@
 
     /**
      * subtotal is stored as sent; nothing here computes it from number, productPrice or the
-     * discount fields.
+     * discount fields. getSavedAmount only compares it with the list total, and takes 0 to mean
+     * that no subtotal was sent.
      */
     private double subtotal;
 
@@ -62,6 +73,9 @@
     private  String productParams;  //产品参数
 
 
+    /**
+     * Read by getListTotal as the price of one unit before any discount.
+     */
     private double productPrice;
 
     public Long getCreateTime() {
@@ -92,6 +106,21 @@
         return id;
     }
 
+    /**
+     * What the line costs before any discount: number times productPrice, rounded to two decimals.
+     */
+    public double getListTotal() {
+        return listTotal().doubleValue();
+    }
+
+    private BigDecimal listTotal() {
+        return toMoney(BigDecimal.valueOf(productPrice).multiply(BigDecimal.valueOf(number)));
+    }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getNumber() {
         return number;
     }
@@ -132,6 +161,25 @@
         return subtotal;
     }
 
+    /**
+     * How far subtotal lies below the list total, rounded to two decimals and never negative.
+     * A missing subtotal reads as 0 and cannot be told from a free line, so both give 0 here.
+     */
+    public double getSavedAmount() {
+        if (subtotal <= 0) {
+            return 0;
+        }
+        BigDecimal saved = listTotal().subtract(toMoney(BigDecimal.valueOf(subtotal)));
+        return saved.signum() > 0 ? saved.doubleValue() : 0;
+    }
+
+    /**
+     * True when getSavedAmount has a saving to report.
+     */
+    public boolean isReduced() {
+        return getSavedAmount() > 0;
+    }
+
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
